The tournament dialog tests only ever start the first game PB1 lists, game 101 (WLV against BRS). If choosing mapped every pick to the first row, reported the match under a fixed id, or fetched the roster of the wrong game, every test would still pass. I want the other rows covered: game 103 starting with its own teams and reporting its own id, game 102 fetching its own roster, and a second pick replacing the first. The fallback when the stored date matches no game should check the listed games themselves, not only how many there are. The steps each test repeats should read once.

Every path through the tournament dialog in these tests ends the same way. `listPb1Games` opens the Xball screen's new-game dialog, opens its tournament dialog, enters "PB1", refreshes and waits until the list has rows past its headers. After that, `chosenTournamentGameStartsWithItsTeams` and `rosterOfTheTournamentGameListsBothTeams` both call `performItemClick(games.getHeaderViewsCount())`. That is always the first game, 101, with teams WLV and BRS.

So the only link between a row and a game that gets checked is the link for row zero. The first test does compare the full list of row texts, "101 WLV BRS", "102 FOX OWL", "103 WLV FOX", so the list itself is pinned. What the choose button does with any other position is never checked. A dialog that kept the first game no matter which row was clicked would pass. So would a game that reported itself to the server with id "101" whatever was picked, or a new game that fetched the roster of 101 every time.

The gap is real because the assertions all test the same values. The match update check compares "PB1" and "101". The roster wait uses `ServiceFactory.getRosterUrl("PB1", "101")`. The team names are WLV and BRS both in the parameters dialog and on the game screen. Because the first row is also the default in many list adapters, the one value we test is exactly the one a broken selection would give by accident.

I want three more cases. First, choose the last game, 103. The parameters dialog should show WLV and FOX, and so should the game screen's `teamView1` and `teamView2`. The match update should carry code "PB1" and id "103". This takes the whole of the first test's chain and runs it on a row where a wrong answer would show.

Second, a second pick must replace the first. Click row zero, then row one, then choose. The parameters dialog should then name FOX and OWL. Under the present code nothing shows whether the dialog keeps the first selection or the latest. A game chosen from a stale selection is exactly the mistake a user makes when they correct a mis-tap, so this should be covered.

Third, choose game 102, start it, and wait until the request cache holds PB1's roster of 102. I only wait for the cache entry and do not assert on the players. The fixture names for that game's roster are not in this file, and the existing roster test already covers how the dialog shows a stored roster. What is missing is proof that the fetch follows the chosen id.

The date-filter test `gamesAreListedWhenTheStoredDateIsNotAmongTheirs` stores "1 Jan 1999" and checks only that the adapter holds `getHeaderViewsCount() + 3` entries. Three entries could still be the wrong three, for example another tournament's games left over from the stored day. I keep the count and also compare the row texts with the same three strings the first test expects. That tightens the check and does not replace it.

Adding these cases with the present style would copy the same six or seven lines into every test. Those are the item click, the choose click, finding "game_parameters" by tag, clicking `ok_button`, pressing the alert's positive button, idling, and the long casts that read a `TextView` out of `teamView1`. So I give these steps names. `rows` collects the trimmed row texts past the headers. `chooseGame` takes an index among the listed games, with headers not counted, and clicks that row and then the choose button. `startGame` confirms the parameters dialog and the alert and then idles. `gameParameters` finds the parameters dialog's view. `text` and `teamName` read a `TextView`'s text.

`listPb1Games` gets its parameters view the same way, and the first two tests are rewritten in terms of these helpers. Their assertions stay the same. The first test still compares the three row texts, the two team names in the parameters dialog, the two names on the game screen, and the code and id of the match update.

I considered a single helper that lists, picks and starts a game in one step. But the first test and the new game-103 test check the parameters dialog between choosing and confirming. The pick-twice test never confirms at all. Splitting the flow at the choose button lets each test stop where it needs to, so I keep `chooseGame` and `startGame` apart.

In the roster test, the present code presses the alert's positive button and goes straight to `waitFor`, with no idle in between. `startGame` adds a `TestSupport.idle()` there, as the first test already has. That only settles the main looper before the wait starts, which the wait probably does on its own anyway, so the test does not get weaker. `gameParameters` is looked up at the moment of the click. That matches the roster test today, which also finds the fragment by tag when it clicks `ok_button`.

In the game-103 test, `uploadsBefore` is taken before the dialog opens, as in the first test. It is a local that is never reassigned, so the lambda passed to `waitFor` may capture it. `rows` takes a `ListView`, and `tournament.findViewById(R.id.lvGameList)` infers that type when passed directly. `teamName` passes `activity.findViewById(teamView)` to `text`, which takes a `View`, so no casts are needed there.

Some examples of what changes. Choosing index 2 clicks adapter position `getHeaderViewsCount() + 2`, the row "103 WLV FOX". Under the present tests no line does this. Under the new ones, a dialog that ignored the position would show "BRS" where "FOX" is expected and fail. For the stored date "1 Jan 1999", today a wrong set of three rows passes on count alone. After the change it fails on the list comparison, while the right set, "101 WLV BRS", "102 FOX OWL", "103 WLV FOX", still passes.

I leave the logo test and the rule-list test alone, because neither depends on which game is picked. The `ArrayList`, `ListView`, `Shadows` and `ShadowAlertDialog` imports are all still used, now inside the helpers and the pick-twice test. No import needs to be added.

@@ -48,24 +48,16 @@
         ActivityMain activity = TestSupport.startMain();
         int uploadsBefore = TestSupport.uploads(0, null).size();
         View tournament = listPb1Games(activity);
-        View parameters = activity.getSupportFragmentManager().findFragmentByTag("game_parameters").getView();
-        ListView games = tournament.findViewById(R.id.lvGameList);
-        List<String> rows = new ArrayList<>();
-        for (int i = games.getHeaderViewsCount(); i < games.getAdapter().getCount(); i++) {
-            rows.add(games.getAdapter().getItem(i).toString().trim());
-        }
-        assertEquals(List.of("101 WLV BRS", "102 FOX OWL", "103 WLV FOX"), rows);
-
-        Shadows.shadowOf(games).performItemClick(games.getHeaderViewsCount());
-        click(tournament, R.id.btnChoose);
-        assertEquals("WLV", ((TextView) parameters.findViewById(R.id.team1Name)).getText().toString());
-        assertEquals("BRS", ((TextView) parameters.findViewById(R.id.team2Name)).getText().toString());
-
-        click(parameters, R.id.ok_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals("WLV", ((TextView) activity.findViewById(R.id.teamView1).findViewById(R.id.name)).getText().toString());
-        assertEquals("BRS", ((TextView) activity.findViewById(R.id.teamView2).findViewById(R.id.name)).getText().toString());
+        View parameters = gameParameters(activity);
+        assertEquals(List.of("101 WLV BRS", "102 FOX OWL", "103 WLV FOX"), rows(tournament.findViewById(R.id.lvGameList)));
+
+        chooseGame(tournament, 0);
+        assertEquals("WLV", text(parameters, R.id.team1Name));
+        assertEquals("BRS", text(parameters, R.id.team2Name));
+
+        startGame(activity);
+        assertEquals("WLV", teamName(activity, R.id.teamView1));
+        assertEquals("BRS", teamName(activity, R.id.teamView2));
         // The game reports itself to the tournament server under its code and id
         TestSupport.waitFor("a match update", () -> !TestSupport.uploads(uploadsBefore, "matchUpdate").isEmpty());
         JSONObject update = TestSupport.uploads(uploadsBefore, "matchUpdate").get(0);
@@ -73,16 +65,44 @@
         assertEquals("101", update.getString("id"));
     }
 
-    /** The match roster (menu "roster") of PB1's game 101 lists each team's players by the team's full name. */
-    @Test
-    public void rosterOfTheTournamentGameListsBothTeams() throws Exception {
+    /** The last of PB1's games, 103, starts with its own teams and reports itself under its own id. */
+    @Test
+    public void laterTournamentGameStartsWithItsTeams() throws Exception {
+        ActivityMain activity = TestSupport.startMain();
+        int uploadsBefore = TestSupport.uploads(0, null).size();
+        View tournament = listPb1Games(activity);
+        chooseGame(tournament, 2);
+        assertEquals("WLV", text(gameParameters(activity), R.id.team1Name));
+        assertEquals("FOX", text(gameParameters(activity), R.id.team2Name));
+
+        startGame(activity);
+        assertEquals("WLV", teamName(activity, R.id.teamView1));
+        assertEquals("FOX", teamName(activity, R.id.teamView2));
+        TestSupport.waitFor("a match update", () -> !TestSupport.uploads(uploadsBefore, "matchUpdate").isEmpty());
+        JSONObject update = TestSupport.uploads(uploadsBefore, "matchUpdate").get(0);
+        assertEquals("PB1", update.getString("code"));
+        assertEquals("103", update.getString("id"));
+    }
+
+    /** Picking one game and then another chooses the one picked last: game 102, FOX against OWL. */
+    @Test
+    public void lastPickedGameIsTheOneChosen() {
         ActivityMain activity = TestSupport.startMain();
         View tournament = listPb1Games(activity);
         ListView games = tournament.findViewById(R.id.lvGameList);
         Shadows.shadowOf(games).performItemClick(games.getHeaderViewsCount());
-        click(tournament, R.id.btnChoose);
-        click(activity.getSupportFragmentManager().findFragmentByTag("game_parameters").getView(), R.id.ok_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseGame(tournament, 1);
+        assertEquals("FOX", text(gameParameters(activity), R.id.team1Name));
+        assertEquals("OWL", text(gameParameters(activity), R.id.team2Name));
+    }
+
+    /** The match roster (menu "roster") of PB1's game 101 lists each team's players by the team's full name. */
+    @Test
+    public void rosterOfTheTournamentGameListsBothTeams() throws Exception {
+        ActivityMain activity = TestSupport.startMain();
+        View tournament = listPb1Games(activity);
+        chooseGame(tournament, 0);
+        startGame(activity);
         // The new game fetches its roster; the dialog shows the stored copy
         TestSupport.waitFor("the roster of game 101",
                 () -> new RequestCacheDao().findByRequest(ServiceFactory.getRosterUrl("PB1", "101")) != null);
@@ -95,6 +115,16 @@
         View first = players.getAdapter().getView(players.getHeaderViewsCount(), null, players);
         assertEquals("Janis Berzins", ((TextView) first.findViewById(R.id.player1Name)).getText().toString());
         assertEquals("Oleg Ivanov", ((TextView) first.findViewById(R.id.player2Name)).getText().toString());
+    }
+
+    /** A game other than 101 fetches the roster of its own id: choosing 102 stores PB1's roster of 102. */
+    @Test
+    public void chosenGameFetchesTheRosterOfItsOwnId() {
+        ActivityMain activity = TestSupport.startMain();
+        chooseGame(listPb1Games(activity), 1);
+        startGame(activity);
+        TestSupport.waitFor("the roster of game 102",
+                () -> new RequestCacheDao().findByRequest(ServiceFactory.getRosterUrl("PB1", "102")) != null);
     }
 
     /**
@@ -137,6 +167,7 @@
         PrefUtils.setTournamentDateFilter(activity, "1 Jan 1999");
         ListView games = listPb1Games(activity).findViewById(R.id.lvGameList);
         assertEquals(games.getHeaderViewsCount() + 3, games.getAdapter().getCount());
+        assertEquals(List.of("101 WLV BRS", "102 FOX OWL", "103 WLV FOX"), rows(games));
     }
 
     /** The game rules list refreshes PB1's rules and is closed before they arrive: they are still stored. */
@@ -165,7 +196,7 @@
         TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_new_game);
         TestSupport.idle();
-        click(activity.getSupportFragmentManager().findFragmentByTag("game_parameters").getView(), R.id.choose_button);
+        click(gameParameters(activity), R.id.choose_button);
 
         View tournament = activity.getSupportFragmentManager().findFragmentByTag("tournament_dialog").getView();
         ((TextView) tournament.findViewById(R.id.etTournamentId)).setText("PB1");
@@ -179,4 +210,40 @@
         assertTrue(parent.findViewById(id).performClick());
         TestSupport.idle();
     }
+
+    /** The games the tournament dialog lists, each row's text trimmed, headers left out. */
+    private static List<String> rows(ListView games) {
+        List<String> rows = new ArrayList<>();
+        for (int i = games.getHeaderViewsCount(); i < games.getAdapter().getCount(); i++) {
+            rows.add(games.getAdapter().getItem(i).toString().trim());
+        }
+        return rows;
+    }
+
+    /** Picks the game at {@code index} among the listed ones (headers not counted) and chooses it. */
+    private static void chooseGame(View tournament, int index) {
+        ListView games = tournament.findViewById(R.id.lvGameList);
+        Shadows.shadowOf(games).performItemClick(games.getHeaderViewsCount() + index);
+        click(tournament, R.id.btnChoose);
+    }
+
+    /** Confirms the new-game dialog and the alert that follows it, starting the chosen game. */
+    private static void startGame(ActivityMain activity) {
+        click(gameParameters(activity), R.id.ok_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private static View gameParameters(ActivityMain activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("game_parameters").getView();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The name the game screen shows on one of its team views. */
+    private static String teamName(ActivityMain activity, int teamView) {
+        return text(activity.findViewById(teamView), R.id.name);
+    }
 }
